The two export paths each build a new export's unique id by hand, repeating the same "seconds mod 100000" suffix arithmetic. If one copy is changed, the two kinds of export end up with differently shaped ids. I want the id built one way for both, with ids unchanged.

Both `exportEditorInstanceSync` overloads build their unique id in two steps. First they take `FbbUtils.getNextUniqueId` with a prefix and a number: "eimp4" or "eigif" with 2 in the file-based export, and "eipng" with 2 or "ei" with 5 in the bitmap export. Then they append `FbbUtils.getCurrentTimestamp() / 1000 % 100000`. That second line is copied word for word. This id is stored with the record and sent to the server as `exportedEditorImageUniqueId`, so its shape matters. Keeping two copies of the suffix rule invites them to drift apart.

I will move the whole construction, prefix lookup plus suffix, into one private helper that takes the prefix and the number. Each overload then keeps only its own choice of prefix. I considered sharing just the suffix expression, but then every caller still has to remember to append it. Building the complete id in one place is what actually keeps the format uniform. The helper is private, so no caller's view of the class changes. The bitmap overload's doc comment says the same suffix is appended as in the file-based export. That stays true, and the helper's own comment states the rule once.

Behaviour must stay identical. Java binds `/` and `%` tighter than `+`, so the old expression appends `(timestamp / 1000) % 100000` to the string, and so does the helper. The call order is also kept: `getNextUniqueId` runs before the timestamp is read, as before. For example, at 1,234,567,890,123 ms a PNG export gets the next "eipng" id followed by 67890, both now and after the change. A video export at the same moment gets the next "eimp4" id followed by 67890. The choice between 2 and 5 per prefix passes through unchanged.

Nothing else in the class builds these ids, so no other site needs updating. A test should export through both overloads and check two things: each id starts with its expected prefix, and it ends with the current seconds mod 100000. Existing tests that cast the bitmap export's result to a record should keep passing untouched.

@@ -501,8 +501,7 @@
         // Returned unchanged when fileToCopy is null or missing, so no record is created in that
         // case.
         Object result = "Error exporting editor file : ";
-        String uniqueId = FbbUtils.getNextUniqueId(isVideo ? "eimp4" : "eigif", 2);
-        uniqueId = uniqueId + FbbUtils.getCurrentTimestamp() / 1000 % 100000;
+        String uniqueId = getNextExportUniqueId(isVideo ? "eimp4" : "eigif", 2);
 
         if (fileToCopy != null && fileToCopy.exists()) {
             // The record is inserted before its files are made, and it becomes the result even if
@@ -594,13 +593,20 @@
     }
 
     /**
+     * Builds the unique id for a new export: the next id for the prefix, followed by the current
+     * time in seconds mod 100000. Both export methods use it, so their ids share one format.
+     */
+    private String getNextExportUniqueId(String prefix, int count) {
+        return FbbUtils.getNextUniqueId(prefix, count) + FbbUtils.getCurrentTimestamp() / 1000 % 100000;
+    }
+
+    /**
      * PNG exports use the "eipng" prefix with 2; others use "ei" with 5. The same seconds suffix
      * is appended as in the file-based export. A null bitmap returns the error string and creates
      * no record.
      */
     public Object exportEditorInstanceSync(boolean saveAsPng, Bitmap bitmap) {
-        String uniqueId = saveAsPng ? FbbUtils.getNextUniqueId("eipng", 2) : FbbUtils.getNextUniqueId("ei", 5);
-        uniqueId = uniqueId + FbbUtils.getCurrentTimestamp() / 1000 % 100000;
+        String uniqueId = saveAsPng ? getNextExportUniqueId("eipng", 2) : getNextExportUniqueId("ei", 5);
 
         Object result = "Error exporting editor as image";
         if (bitmap != null) {
